Face detection treats its input differently depending on which overload is called. Detecting from a ByteBuffer uses the buffer up, so a second detection on the same frame silently gets no image data. There is also no way to pass an angle list with a single ByteBuffer, and an empty angle list means every angle for paired buffers but no angle at all for a byte array.

Detection should leave the caller's buffer position where it was, accept angle lists for single ByteBuffers with the same missing-input codes as byte arrays, and treat an empty list as every angle everywhere. A null list keeps its present meaning in existing calls.

The detection part of this class has grown as a set of overloads, four of which each prepare their own input. Two of them turn a list of angle flags into a mask, and two copy a ByteBuffer into an array. Each pair repeats the same few statements, and the angle pair has drifted apart. What the caller gets therefore depends on the overload rather than on the image or the request.

The buffer problem comes from the relative bulk read. Both single-ByteBuffer overloads allocate an array of bytebuf.remaining() bytes and then call bytebuf.get(buf), which moves the position of the very object the caller handed in. A method that only looks for faces has no reason to leave that mark on its argument, and nothing in its return value hints at it.

Take a 100-byte buffer at position 20 with its limit at 100. Today the first detection passes an 80-byte array to the native side and leaves the position at 100. If the caller repeats the detection, perhaps with another accuracy value or a wider face range, remaining() is 0 and the native side receives an empty array. The buffer is not null, so the guard that returns 2 does not help, and the call goes ahead with no image in it.

I want the copy to read through bytebuf.duplicate(). A duplicate shares the bytes but has its own position and limit, so reading it to the end moves only the duplicate. With the same 100-byte buffer, the first call still passes the same 80 bytes, the caller's position stays at 20, and a second call passes those 80 bytes again. The range from position to limit remains the meaning of the image, which matters to a caller that positions the buffer past a header.

Other ways to do this are less attractive. Saving the position, reading, and setting it back gives the same end state, but it moves the caller's buffer for a moment and needs a finally block to be tidy. Using the backing array through array() would work only for some buffers: direct and read-only ones do not offer it, and the array may be larger than the remaining range. A duplicate handles all of these in the same way and costs one small object beside a copy the method already makes.

The angle lists show the second drift. For paired buffers, a null or empty list gives 0xffffffff, which is all bits set. For a byte array, a null list returns 13, while an empty one runs the loop zero times and sends 0. So {} asks for everything in one place and sets no flag in the other. For a list with content the two agree: {1, 4, 4} becomes 5 in both, because the flags are joined with bitwise OR.

I settle on every angle as the meaning of an empty list. The paired overload already works that way, and a mask of 0 is probably of little use to anyone who asks for detection. After the change an empty list on a byte array sends 0xffffffff instead of 0, which is a visible difference, and it is the one the task asks for. Any non-empty list keeps its mask, including {0}, which still gives 0 because the caller did name a value.

A null list needs more care, since the two overloads treat it as different things on purpose. The byte array overload reports it as a missing argument with 13, and the paired overload accepts it as no restriction. I keep both. The shared merging helper maps null and empty to the full mask, and the byte array overload goes on returning 13 before it ever reaches that helper. Making null uniform as well would either remove an error code callers may test for or start rejecting calls that work now.

With the two preparation steps in one place each, the missing combination is easy to offer. A single ByteBuffer can be used today with or without a face size range, but not with an angle list, so such a caller has to copy the bytes out by hand and call the byte array form. I add an overload that takes the same arguments as the byte array one, with the ByteBuffer in the first place. It makes the same native call with a merged mask.

Its guards follow the byte array form in order as well as in value: a null image gives 2 first, and then a null angle list gives 13. If both are null the answer is 2 in either form. Both checks come before the copy, so a rejected call allocates nothing. I give the two codes and the full mask private names, because they now serve several overloads and the bare numbers say little. The values themselves stay 2, 13 and 0xffffffff.

The main compatibility question is whether some caller depends on the buffer having been consumed. One that calls rewind() after detection is fine either way. One that calls flip() is not: with the position at 100 that restores a limit of 100, but with the position left at 20 it would shrink the limit to 20. A caller that walks through several frames in one buffer by raising the limit would likewise have to advance the position itself. Such uses are probably rare, but callers of the ByteBuffer overloads should be checked for them.

At the source level, a new overload can also make a call ambiguous. That would happen only if someone passed a bare null literal as the image together with an angle list, since null fits both a byte array and a ByteBuffer. The face detection task that I know of creates a PhotoEffect, runs PhotoEffectDetection, closes it and then reads the count and the results, so it probably passes real image data and is not touched by this. Existing signatures all stay as they are.

Several comments state the old behaviour as fact and have to move with the code: the notes that the position ends at the limit, that a second call passes an empty array, and that an empty list leaves the mask at 0 for byte arrays. The description at the top of the class should state the buffer and angle rules too. I also put short documentation on the overloads that take angle lists, because the remaining difference over null is exactly what a caller would trip over.

Tests should pin the Java side with a stand-in for the native object if one can be arranged. A buffer of 100 bytes at position 20 should pass the same 80 bytes on two consecutive calls and still be at position 20 with limit 100, for heap, direct and read-only buffers alike. For angles, {1, 4, 4} should give 5 and {} should give 0xffffffff in all three overloads that take a list. A null list should return 13 for a byte array and for a single ByteBuffer, and should still reach the native side with all bits set for paired buffers. What the native detector makes of the full mask on the byte array path still has to be checked on a device.

@@ -3,8 +3,9 @@
  * single PhotoEffectNative instance that every method forwards to, so detection input, results and
  * effect state all live on that object and are shared by all calls on one wrapper. Detection
  * overloads accept byte arrays or ByteBuffers and merge an optional array of angle flags into one
- * bit mask. The remaining methods pass their face index, ratios and modes through unchanged and
- * return the native result.
+ * bit mask, where an empty array selects every angle. An image given as one ByteBuffer is read
+ * from its position to its limit, and the position is left where it was. The remaining methods
+ * pass their face index, ratios and modes through unchanged and return the native result.
  */
 package com.htc.PhotoEffect;
 
@@ -32,6 +33,19 @@
     private static final int BEAUTYSHOT_FRONTCAM_POSTVIEW_EFFECT = 14;
     private static final int BEAUTYSHOT_FACE_TZONE = 15;
     private static final int BEAUTYSHOT_MAX = 16;
+
+    /**
+     * Codes that the detection overloads return themselves, without calling the native side: one
+     * for a missing image, one for a missing angle list.
+     */
+    private static final int DETECTION_NO_IMAGE = 2;
+    private static final int DETECTION_NO_ANGLE_LIST = 13;
+
+    /**
+     * Angle mask with all bits set, which is -1 as an int. It is sent when a caller names no
+     * angle.
+     */
+    private static final int ANGLE_MASK_ALL = 0xffffffff;
     
     /**
      * Created once in the constructor and never replaced, so one wrapper always talks to the same
@@ -52,22 +66,17 @@
     	return m_native.PhotoEffectDetectionforPhotoEffect(bufOrg, bufEffect, width, height, accurcy, imgType);
     }
     
+    /**
+     * Detects faces within a size range, limited to the given angles.
+     *
+     * @param aryAngle angle flags to combine; a null or empty list selects every angle. The
+     *                 PhotoEffectDetection overloads differ for null, which they reject.
+     * @return the native status code
+     */
     public int PhotoEffectDetectionforPhotoEffect(ByteBuffer bufOrg,ByteBuffer bufEffect, int width, int height, int minFace, int maxFace, int accurcy, int[] aryAngle, int imgType) {
-    	int nAngle = 0;
-
-        // A null or empty angle list sets the mask to 0xffffffff, which is -1 as an int, with all
-        // bits set.
-        if ( (aryAngle == null) || (aryAngle.length == 0) ) {
-            nAngle = 0xffffffff;
-        }
-        else {
-            int nSize = aryAngle.length;
-            // The angles are combined with bitwise OR, so duplicates are harmless; for example,
-            // {1, 4, 4} gives the mask 5.
-            for (int i = 0; i < nSize; i++) {
-                nAngle |= aryAngle[i];
-            }
-        }
+    	int nAngle = mergeAngles(aryAngle);
+
+        // A null list is no error here: like an empty one, it has given the full mask.
     	return m_native.PhotoEffectDetectionforPhotoEffect(bufOrg, bufEffect, width, height, minFace, maxFace, accurcy, nAngle, imgType);
     }
     
@@ -79,60 +88,124 @@
         return m_native.PhotoEffectDetection(buf, width, height, minFace, maxFace, accurcy, imgType);
     }
     
+    /**
+     * Detects faces within a size range, limited to the given angles.
+     *
+     * @param buf      image bytes; null returns code 2
+     * @param aryAngle angle flags to combine; an empty list selects every angle, and null returns
+     *                 code 13
+     * @return one of the codes above, or else the native status code
+     */
     public int PhotoEffectDetection(byte[] buf, int width, int height, int minFace, int maxFace, int accurcy, int[] aryAngle, int imgType) {
         int nAngle = 0;
         
         // error code for a missing image buffer
         if (buf == null) {
-            return 2;
+            return DETECTION_NO_IMAGE;
         }
         
         // error code for a missing angle list
         if (aryAngle == null) {
-            return 13;
-        }
-
-        // An empty but non-null array leaves the mask at 0. By contrast, the ByteBuffer overload
-        // sends all bits set for an empty list.
+            return DETECTION_NO_ANGLE_LIST;
+        }
+
+        // The list is known to exist at this point, so only an empty one gives the full mask.
+        nAngle = mergeAngles(aryAngle);
+
+        return m_native.PhotoEffectDetection(buf, width, height, minFace, maxFace, accurcy, nAngle, imgType);
+    }
+    
+    /**
+     * Detects faces in the bytes between the buffer's position and its limit. The position and the
+     * limit are not changed, so the same buffer can be passed again without rewind().
+     *
+     * @param bytebuf image bytes; null returns code 2
+     * @return the code above, or else the native status code
+     */
+    public int PhotoEffectDetection(ByteBuffer bytebuf, int width, int height, int accurcy, int imgType) {
+        byte[] buf = null;
+        
+        if (bytebuf == null) {
+            // Returns the same code that the byte[] overload with angles uses for a null buffer.
+            return DETECTION_NO_IMAGE;
+        }
+        
+        // For example, a 100-byte buffer at position 20 yields an 80-byte array and is still at
+        // position 20 afterwards.
+        buf = copyRemaining(bytebuf);
+        
+        return m_native.PhotoEffectDetection(buf, width, height, accurcy, imgType);
+    }
+    
+    public int PhotoEffectDetection(ByteBuffer bytebuf, int width, int height, int minFace, int maxFace, int accurcy, int imgType) {
+        byte[] buf = null;
+        
+        if (bytebuf == null) {
+            return DETECTION_NO_IMAGE;
+        }
+        
+        // Same copy as the shorter ByteBuffer overload: only the remaining bytes are sent, and the
+        // buffer's position stays where it is.
+        buf = copyRemaining(bytebuf);
+        
+        return m_native.PhotoEffectDetection(buf, width, height, minFace, maxFace, accurcy, imgType);
+    }
+
+    /**
+     * Detects faces within a size range, limited to the given angles, in the bytes between the
+     * buffer's position and its limit. The position and the limit are not changed.
+     *
+     * @param bytebuf  image bytes; null returns code 2
+     * @param aryAngle angle flags to combine; an empty list selects every angle, and null returns
+     *                 code 13
+     * @return one of the codes above, or else the native status code
+     */
+    public int PhotoEffectDetection(ByteBuffer bytebuf, int width, int height, int minFace, int maxFace, int accurcy, int[] aryAngle, int imgType) {
+        // Same checks in the same order as the byte[] overload with angles. Both come before the
+        // copy, so a rejected call allocates nothing.
+        if (bytebuf == null) {
+            return DETECTION_NO_IMAGE;
+        }
+
+        if (aryAngle == null) {
+            return DETECTION_NO_ANGLE_LIST;
+        }
+
+        byte[] buf = copyRemaining(bytebuf);
+        int nAngle = mergeAngles(aryAngle);
+
+        return m_native.PhotoEffectDetection(buf, width, height, minFace, maxFace, accurcy, nAngle, imgType);
+    }
+
+    /**
+     * Merges angle flags into the single mask that the native side takes. A null or empty list
+     * gives the full mask; overloads that treat null as an error check for it beforehand.
+     */
+    private static int mergeAngles(int[] aryAngle) {
+        if ( (aryAngle == null) || (aryAngle.length == 0) ) {
+            return ANGLE_MASK_ALL;
+        }
+
+        int nAngle = 0;
         int nSize = aryAngle.length;
+        // The angles are combined with bitwise OR, so duplicates are harmless; for example,
+        // {1, 4, 4} gives the mask 5.
         for (int i = 0; i < nSize; i++) {
             nAngle |= aryAngle[i];
         }
-
-        return m_native.PhotoEffectDetection(buf, width, height, minFace, maxFace, accurcy, nAngle, imgType);
-    }
-    
-    public int PhotoEffectDetection(ByteBuffer bytebuf, int width, int height, int accurcy, int imgType) {
-        byte[] buf = null;
-        
-        if (bytebuf == null) {
-            // Returns the same code 2 that the byte[] overload uses for a null buffer.
-            return 2;
-        }
-        
-        // Copies from the buffer's position to its limit and moves the position to the limit, so
-        // the caller's buffer is consumed. For example, a 100-byte buffer at position 20 yields an
-        // 80-byte array and ends at position 100; a second call without rewind() passes an empty
-        // array.
-        buf = new byte[bytebuf.remaining()];
-        bytebuf.get(buf);
-        
-        return m_native.PhotoEffectDetection(buf, width, height, accurcy, imgType);
-    }
-    
-    public int PhotoEffectDetection(ByteBuffer bytebuf, int width, int height, int minFace, int maxFace, int accurcy, int imgType) {
-        byte[] buf = null;
-        
-        if (bytebuf == null) {
-            return 2;
-        }
-        
-        // Same copy as the shorter ByteBuffer overload: only the remaining bytes are sent, and the
-        // buffer's position ends at its limit.
-        buf = new byte[bytebuf.remaining()];
-        bytebuf.get(buf);
-        
-        return m_native.PhotoEffectDetection(buf, width, height, minFace, maxFace, accurcy, imgType);
+        return nAngle;
+    }
+
+    /**
+     * Copies the bytes from the buffer's position to its limit into a new array.
+     */
+    private static byte[] copyRemaining(ByteBuffer bytebuf) {
+        // A duplicate shares the bytes but has its own position and limit, so reading it to the
+        // end does not move the caller's buffer. This also works for direct and read-only buffers.
+        ByteBuffer view = bytebuf.duplicate();
+        byte[] buf = new byte[view.remaining()];
+        view.get(buf);
+        return buf;
     }
 
     public int getDetectionResultCount() {
